Editing a rule whose current group or player is not among the choices offered (for example a group the editing player is not allowed to see) preselects whatever happens to be in the first row of the list. If the player then confirms, for instance after only flipping allow/deny, the rule silently points at that unrelated group. When the rule's current group is missing from the choices, the rule view should start with no row selected and confirming should keep the current group. Separately, when the current group is listed, its row should be scrolled into view when the screen opens.

The constructor tries to start with the rule's current group selected. It takes `groups.defaultGroup`, switches to the player list when the id starts with "P_", and sets `selectedRow` to `Math.max(shown().indexOf(groups.defaultGroup), 0)`. The `Math.max` is the problem. When the choices the server sent do not contain the default group, `indexOf` returns -1, which is clamped to 0, so row 0 of that list becomes the selection.

`selected()` then returns that first row. The confirm path probably treats it as the user's choice and sends it to the server as the rule's new group. That is how a rule tied to a hidden group is quietly reassigned.

An example: the group list holds Admins, Builders and Owners, and the rule being edited points at "Secret", which this player cannot see. Today `selectedRow` becomes 0, the Admins row is highlighted, and confirming after toggling allow/deny rewrites the rule to Admins. After the fix, `selectedRow` is -1, no row is highlighted, and `selected()` returns the Secret state, so confirming keeps Secret and sends it with the changed allow flag. If the default were Owners, `indexOf` gives 2 both before and after, so nothing changes in that case.

I am making -1 a real value of `selectedRow` that means "no row chosen; the rule keeps its current group". `selected()` checks for it first and returns `groups.defaultGroup`. Without that check, the existing bound `selectedRow < l.size()` would let -1 through to `l.get(-1)` and throw. Returning the default group instead of null is deliberate. With null, confirm would probably be disabled, and the player could not change allow/deny on a rule whose group they cannot see, which is a legitimate edit. With the default group, the button keeps its current meaning: apply the chosen group and allow flag.

Another option is to track the selection by group object rather than by row index. That would touch the packet-handling code, which sets `selectedRow` and calls `setSelection` with row numbers directly, so it does not belong in this fix. The -1 value fits that existing index model. `setSelection`, `create()` and the packet handler only ever pass real rows, so as soon as the player picks or creates anything, the fallback disappears. The row highlight compares `row == selectedRow`, which never matches -1, so nothing is highlighted while the current group is being kept. That is the honest display.

New rules keep their behaviour. When `defaultGroup` is null the constructor branch is skipped and `selectedRow` stays 0, as before, so the first group is still offered. With a null default, a -1 could never arise anyway, and if it did, `selected()` would return null and act as "nothing chosen".

The second gap is smaller but comes from the same intent. Even when the current group is listed, the list opens at the top. A current group beyond the first eight rows (96 pixels at 12 per row) starts selected but off screen. `create()` already uses `list.scrollToVisible(selectedRow)` after `updateScreen()` has refreshed the list data, so I follow the same order.

I do the scroll at the end of `initButtons`. It has to run only on the call that creates the list, because `initButtons` runs again whenever the screen is rebuilt, and scrolling then would undo the player's own scrolling. So I capture whether the list is being created in a local before the existing `list == null` check and reuse it for both purposes. The scroll is also guarded by `selectedRow >= 0` and by `playerListSelected == playerListDisplayed`, so it only targets a row in the list actually on screen.

Nothing about packets, stored data or public names changes. The fields keep their names and types, and `selected()` returns the same values for every non-negative row. Callers that set `selectedRow = 0` or `= i` after a server update keep working. One caveat: such an update probably falls back to row 0 when the group is missing, so a later refresh could still drop the kept group. That lives in the packet handler and is left alone here. The comments on the fields, the constructor and `selected()` are updated to describe the -1 case.

A test should open a rule view for a rule whose group is absent from `groups.groups`. It should assert that `selectedRow` is -1, that `selected().id` is the hidden group's id, and that confirming sends that same group with the toggled allow flag. A second case should open with a listed current group and check that it is selected as before. A third should use a current group far down a long list and check that the list is scrolled so its row is visible. A new rule with no current group should still start on row 0.

@@ -35,7 +35,8 @@
 	public int ruleId;
 	public ContainerList list;
 
-	// Which list is shown, and which list the selection is in
+	// Which list is shown, and which list the selection is in; selectedRow is -1 while no row is
+	// selected and the rule keeps its current group, which neither list offers
 	public boolean playerListDisplayed = false;
 	public boolean playerListSelected = false;
 	public int selectedRow = 0;
@@ -51,11 +52,13 @@
 		this.groupView = groupView;
 		this.groups = groups;
 		this.ruleId = ruleId;
-		// The rule's current group starts selected
+		// The rule's current group starts selected. When the choices lack it (a group the player
+		// may not see) no row is selected, so that confirming keeps it instead of putting
+		// whichever group happens to be listed first in its place
 		if (groups.defaultGroup != null)
 		{
 			playerListDisplayed = playerListSelected = groups.defaultGroup.id.startsWith("P_");
-			selectedRow = Math.max(shown().indexOf(groups.defaultGroup), 0);
+			selectedRow = shown().indexOf(groups.defaultGroup);
 		}
 	}
 
@@ -64,8 +67,14 @@
 		return playerListDisplayed ? groups.players : groups.groups;
 	}
 
+	/**
+	 * The group the rule gets: the selected row, or the rule's current group while no row is
+	 * selected.
+	 */
 	public PermissionGroupState selected()
 	{
+		if (selectedRow < 0)
+			return groups.defaultGroup;
 		ArrayList<PermissionGroupState> l = playerListSelected ? groups.players : groups.groups;
 		return selectedRow < l.size() ? l.get(selectedRow) : null;
 	}
@@ -167,7 +176,8 @@
 	@SideOnly(Side.CLIENT)
 	public void initButtons()
 	{
-		if (list == null)
+		boolean opening = list == null;
+		if (opening)
 			list = new ContainerList(this, 7, 38, 162, 96, new ContainerList.DataProvider(this)
 			{
 				public int size()
@@ -234,6 +244,10 @@
 		});
 		confirmButton.field_146126_j = new Translatable("gui.permissions.confirm").translate();
 		updateScreen();
+		// The rule's current group is in view when the screen opens; later rebuilds keep the
+		// player's own scrolling
+		if (opening && selectedRow >= 0 && playerListSelected == playerListDisplayed)
+			list.scrollToVisible(selectedRow);
 	}
 
 	@Override
